The Today screen picks its date when its view model is created and keeps it. If the app stays open past midnight, the total and the log list still belong to yesterday, while new water entries are saved under the new date. The user taps a preset and nothing on screen moves. The screen should follow the calendar: soon after the date changes, within about a minute, and at once when water is logged, it should show the new day's total and logs together. An undo offered for the previous day's entry should disappear at that point.

The state flow calls getTotalMlForDate and getLogsForDate with LocalDate.now() while the property is being initialised. Those arguments are evaluated once, so both sources stay bound to the day on which the view model is built. The comment above uiState says as much. The function logWater, on the other hand, evaluates LocalDate.now() on every call. Reads and writes therefore agree only until the first midnight the instance lives through.

Take a view model built on 3 March with 1800 ml already logged. It is still alive at 00:10 on 4 March when the user taps the 250 ml preset. Under the present lines the entry is stored with date 4 March, but the flows still ask for 3 March, so consumedMl stays 1800 and the new entry is missing from logs. The undo state does become the 250 ml entry, so the screen offers to undo something it does not display. A user could easily tap again and log the water twice.

What I want is a single notion of the shown day that can move. I keep it in a MutableStateFlow called _activeDate, starting at LocalDate.now(), and derive the day's data from it with flatMapLatest. When the date changes, the queries for the old day are dropped and the ones for the new day start. Because the initial value is set synchronously, a fresh view model asks for exactly the same date as it does now.

I put the total and the logs into one small private DayWater value rather than switching two flows independently. With two separate flatMapLatest chains, the outer combine could briefly publish the new day's total next to yesterday's list. An inner combine emits only once both queries of the new day have answered, so the two cross over in one step. This leaves six sources instead of seven in the outer combine, so the positional casts have to be renumbered, and the unchecked cast on the log list is no longer needed.

Something also has to move the date. The narrowest choice is to refresh it only inside logWater, which would cure the example above. It would still leave an untouched screen showing yesterday's 1800 ml all morning, and that figure is the main thing the screen is for. A hook called when the screen resumes would help, but it needs a change in the composable and does nothing for a screen left on overnight. So I want the view model to check by itself, with logging as an immediate trigger on top.

The check is a loop in viewModelScope that waits and then compares dates. The wait runs to the next midnight but never longer than 60 000 ms. At 23:59:30 it is 30 001 ms: thirty seconds plus one millisecond, because Duration.toMillis rounds down and I want to wake after the boundary, not just short of it. At 15:00 it is simply the one-minute cap.

The cap is there because one long delay until midnight is not dependable on a phone. The clock behind coroutine delays can stand still while the device sleeps, so a nine-hour wait begun in the afternoon may end well after midnight. The user can also change the clock or travel to another time zone. With the cap, the date is checked again within about a minute of running time. An ordinary check costs one date comparison and touches no repository, because the state flow is only written when the day differs.

I compute midnight with atStartOfDay on the current zone rather than adding 24 hours or assuming 00:00 exists. On days with a clock change the length of the day varies, and in some zones the first valid time is later than 00:00. The java.time types handle both, and the file already relies on that package for LocalDate.

The delay itself runs under Dispatchers.Default, and the date is updated after control returns to viewModelScope. There are two reasons. Every write the loop makes to _activeDate and _undoState then stays in the scope logWater, undoLastLog and deleteLog already use, so I add no locking. And if a test replaces the main dispatcher with one on virtual time, an endless loop of virtual delays could keep it from ever becoming idle, since skipping virtual time does not move LocalDate.now(). A real delay on another dispatcher avoids that trap.

The undo offer belongs to the day on screen, so refreshActiveDate clears it when the day moves. Otherwise, after midnight, the screen could offer to remove an entry that is in neither the list nor the total it shows. I clear the undo before changing the date, so the new day is never published with the old offer. When the date is the same, the function only returns it, and an undo offered earlier in the day is left alone.

There is one race to close in logWater. An entry started just before midnight gets the old date, addWaterLog suspends, and the loop may move the day before the call returns. Setting the undo unconditionally would bring back an offer for yesterday right after it was cleared. So I keep the date used for the write and offer the undo only if it is still the active one. The entry itself is stored either way, under the date on which the user logged it.

With the new lines the example goes differently. Within about a minute of midnight the screen moves to 4 March and shows 0 ml with an empty list, assuming nothing is logged yet. The tap at 00:10 stores 250 ml under 4 March, consumedMl becomes 250, and the undo refers to an entry in the list. Even if the tap comes before the periodic check, refreshActiveDate runs first and moves the screen.

The onPermissionGranted function already reads a fresh date, so its total is right today. I let it take the date from the same function, which returns LocalDate.now() and brings the screen along if it is behind. The snapshot of plan and total still uses first(), so scheduling is unaffected. All public signatures stay as they are: the screen passes preset and custom amounts to logWater, and the constructor still takes the two repositories.

A test should pin down that within one day nothing changes: logging 100 and then 250 leaves the undo on the 250 entry, and deleting that entry clears it. Rollover is harder to test because LocalDate.now() is read directly. Injecting a clock would make it easy, but that widens the constructor for a need the app itself does not have, so I leave it out here. If the rollover logic grows, a clock parameter with a default would be the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Merges today's water total and logs, the hydration plan, profile, settings and two local flags
  * into one state flow, and turns user actions into repository writes. Each new log becomes the
- * undo target. Deleting that same entry clears the undo. Granting permission reads the plan and
+ * undo target. Deleting that same entry clears the undo, and so does a change of day. The shown
+ * day follows the calendar while the ViewModel lives. Granting permission reads the plan and
  * total once to schedule reminders.
  */
 package com.fendalix.feature.today
@@ -16,14 +17,22 @@
 import com.fendalix.domain.model.HydrationPlan
 import com.fendalix.domain.model.UserProfile
 import com.fendalix.domain.model.WaterLog
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TodayViewModel(
     private val waterLogRepository: WaterLogRepository,
@@ -37,31 +46,44 @@
     private val _isCustomSheetOpen = MutableStateFlow(false)
 
     /**
-     * Combine with seven flows gives an array, so each value is cast back by position and the
-     * order below must match the sources. The date is read once, when the ViewModel is built.
+     * The day the screen shows. After construction it moves only through [refreshActiveDate].
+     */
+    private val _activeDate = MutableStateFlow(LocalDate.now())
+
+    /**
+     * Total and logs of the active day, paired so that both switch to a new day in one step.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dayWater: Flow<DayWater> = _activeDate.flatMapLatest { date ->
+        combine(
+            waterLogRepository.getTotalMlForDate(date),
+            waterLogRepository.getLogsForDate(date),
+        ) { total, logs -> DayWater(totalMl = total, logs = logs) }
+    }
+
+    /**
+     * Combine with six flows gives an array, so each value is cast back by position and the
+     * order below must match the sources.
      */
     val uiState: StateFlow<TodayUiState> = combine(
-        waterLogRepository.getTotalMlForDate(LocalDate.now()),
-        waterLogRepository.getLogsForDate(LocalDate.now()),
+        dayWater,
         preferencesRepository.hydrationPlan,
         preferencesRepository.userProfile,
         preferencesRepository.appSettings,
         _undoState,
         _isCustomSheetOpen,
     ) { values ->
-        val total = values[0] as Int
-        @Suppress("UNCHECKED_CAST")
-        val logs = values[1] as List<WaterLog>
-        val plan = values[2] as HydrationPlan
-        val profile = values[3] as UserProfile
-        val settings = values[4] as AppSettings
-        val undoState = values[5] as UndoState?
-        val showCustomSheet = values[6] as Boolean
+        val day = values[0] as DayWater
+        val plan = values[1] as HydrationPlan
+        val profile = values[2] as UserProfile
+        val settings = values[3] as AppSettings
+        val undoState = values[4] as UndoState?
+        val showCustomSheet = values[5] as Boolean
 
         TodayUiState(
-            consumedMl = total,
+            consumedMl = day.totalMl,
             dailyTargetMl = plan.dailyTargetMl,
-            logs = logs,
+            logs = day.logs,
             preferredWaterUnit = settings.preferredWaterUnit,
             // Fall back to default quick-add amounts when none are configured
             quickAddPresetsMl = settings.quickAddPresetsMl.ifEmpty { listOf(100, 250, 500) },
@@ -75,16 +97,57 @@
         initialValue = TodayUiState()
     )
 
+    init {
+        viewModelScope.launch {
+            while (true) {
+                awaitNextDateCheck()
+                refreshActiveDate()
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the current day if it is behind and returns that day. An undo offered
+     * for the previous day is dropped, since its entry is no longer shown.
+     */
+    private fun refreshActiveDate(): LocalDate {
+        val today = LocalDate.now()
+        if (_activeDate.value != today) {
+            _undoState.value = null
+            _activeDate.value = today
+        }
+        return today
+    }
+
+    /**
+     * Waits until just after midnight, but never longer than the cap: delays may stand still
+     * while the device sleeps, and the user can change the clock or time zone.
+     */
+    private suspend fun awaitNextDateCheck() {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis() rounds down, so one more millisecond lands past the boundary
+        val untilMidnightMs = Duration.between(now, midnight).toMillis() + 1
+        // Wait off the main dispatcher, so the loop never keeps a virtual-time one busy
+        withContext(Dispatchers.Default) {
+            delay(untilMidnightMs.coerceAtMost(MAX_DATE_CHECK_INTERVAL_MS))
+        }
+    }
+
     fun logWater(amountMl: Int) {
         viewModelScope.launch {
+            val date = refreshActiveDate()
             val logId = waterLogRepository.addWaterLog(
                 amountMl = amountMl,
                 timestamp = System.currentTimeMillis(),
-                date = LocalDate.now()
+                date = date
             )
             // Each new log replaces the previous undo target, so after logging 250 then 500 only
-            // the 500 ml entry can be undone.
-            _undoState.value = UndoState(logId = logId, amountMl = amountMl)
+            // the 500 ml entry can be undone. If the day changed during the write, the entry is
+            // no longer on screen and no undo is offered.
+            if (_activeDate.value == date) {
+                _undoState.value = UndoState(logId = logId, amountMl = amountMl)
+            }
         }
     }
 
@@ -120,8 +183,14 @@
             // first() takes one snapshot of plan and today's total, so reminders are not
             // rescheduled when these later change.
             val plan = preferencesRepository.hydrationPlan.first()
-            val todayTotal = waterLogRepository.getTotalMlForDate(LocalDate.now()).first()
+            val todayTotal = waterLogRepository.getTotalMlForDate(refreshActiveDate()).first()
             FendaLixReminderScheduler(context).schedule(plan, todayTotal)
         }
     }
+
+    private data class DayWater(val totalMl: Int, val logs: List<WaterLog>)
+
+    private companion object {
+        const val MAX_DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
